The operator codes used in reports are incomplete in two ways. They are read only from the SIM card, so a roaming device reports its home operator and never the network it is on. And the split always keeps two MNC digits, so an operator string such as 310260 loses its third digit and is reported as 26. Callers should be able to ask for the MCC and MNC of the registered network as well as of the SIM, and to keep a three-digit MNC whole. Today's two-digit result must stay the default.

Today getSimOperatorCodes asks the TelephonyManager for getSimOperator and cuts the string by fixed positions. The first three characters go into slot 0 when the string is at least three long. Characters three and four go into slot 1 when it is at least five long. Anything after the fifth character is thrown away, and the comment above the split says so.

Two gaps follow from that. The first is the MNC length. The operator string from the telephony service is the MCC followed by an MNC of two or three digits, so it is five or six characters long. A six-character value like 310260 has the MNC 260, but the current code returns 310 and 26. That is not a shortened form of the code; 26 could be another operator. A report cannot tell the two apart after the fact.

The second gap is which operator is read. The local variable is called networkOperator, but it holds the SIM operator. On a roaming device the SIM operator and the operator of the registered network differ, and reports have no way to get the latter. TelephonyManager already exposes getNetworkOperator in the same MCC+MNC format, so the same split can serve both.

Changing the existing method to keep three digits would be the smallest change, but it would change what current callers get for six-character operators. Report data is probably keyed on the value, so a silent switch from 26 to 260 would split one operator into two buckets on the receiving side. So getSimOperatorCodes(Context) keeps its behaviour and delegates to a new getSimOperatorCodes(Context, boolean fullMnc) with false. Callers that want the whole MNC pass true. The same pair is added for the network: getNetworkOperatorCodes(Context) and getNetworkOperatorCodes(Context, boolean).

The splitting moves into one private helper, splitOperatorCodes, that takes the raw operator string and the flag. Copying the substring logic into a second method would be the other obvious route, but then the two copies could drift apart, and the MNC rule would have to be fixed twice. With the helper, both public paths only differ in which TelephonyManager getter they call.

The positions 3, 5 and 6 stop being bare numbers. I name them as MCC_LENGTH, MNC_SHORT_LENGTH and MNC_LONG_LENGTH at the top of the class. The helper computes the end of the MNC as MCC_LENGTH plus the short length, and moves it to the long length only when fullMnc is set and the string is long enough. The checks keep their old meaning: the MCC needs at least three characters, and the MNC needs at least five.

The edge cases follow from those bounds. A null string gives two empty strings, as before. A string of three or four characters gives the MCC and an empty MNC, whatever the flag. A five-character string gives a two-digit MNC with or without the flag, because there is no third digit to keep. A six-character string gives two digits by default and three with the flag. A longer string, which should not occur, still has its tail dropped; with the flag the seventh character onwards is ignored, so the result never holds more than three MNC digits.

Two example inputs make this concrete. For 46001 the present code returns 460 and 01, and the new code returns 460 and 01 with either flag value. For 310260 the present code returns 310 and 26. The new default path also returns 310 and 26, while getSimOperatorCodes with true returns 310 and 260. The network methods give the same results when getNetworkOperator returns those strings.

Some device states need thought on the network side. With no service, getNetworkOperator probably returns an empty string, which the helper turns into two empty strings. On some CDMA networks the value is probably unreliable; that is a property of the platform call, and I leave it to the report side rather than guessing a fix here. The method does not try to hide that by falling back to the SIM operator, because a silent fallback would make roaming devices look like they are at home again.

The TelephonyManager lookup stays the same cast from getSystemService as now, in both public methods. I do not add a null check for the manager; the current method has none, and adding one only on the new path would make the two behave differently for no reason tied to this task.

The class comment at the top lists what the helpers read. It gets a sentence on the operator codes: that they come from the SIM or from the registered network, and that the MNC is cut to two digits unless the caller asks for the whole code. The old comment inside getSimOperatorCodes moves to the helper and is reworded so it no longer claims that characters after the fifth are always dropped.

No new imports are needed: TelephonyManager and Context are already imported, and everything else is plain String work. The names getSimOperatorCodes and its one-argument signature stay, so anything that calls it today compiles and gets the same array.

A test should pin down the helper's table: null, empty, 3, 4, 5 and 6 characters, each with the flag off and on. In particular 310260 must give 26 with the flag off and 260 with it on, and 46001 must give 01 both ways. For the public methods, a mocked TelephonyManager returning different SIM and network operators should show that each method reads its own getter.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read device, build and network details for reports, several of them
  * delegating to NetUtils2; the version and model helpers return a fallback instead of throwing.
+ * Operator codes (MCC and MNC) can be read from the SIM card or from the network the device is
+ * registered on; the MNC is cut to two digits unless the caller asks for the whole code.
  */
 package com.cmcm.common.statistics;
 
@@ -19,6 +21,10 @@
 
 public class StatisticsDataHelper {
 
+    private static final int MCC_LENGTH = 3;
+    private static final int MNC_SHORT_LENGTH = 2;
+    private static final int MNC_LONG_LENGTH = 3;
+
     /**
      * get the app's version name as a number, dots removed
      */
@@ -35,18 +41,56 @@
         return versionCode;
     }
 
+    /**
+     * Same as getSimOperatorCodes(context, false): the MNC is cut to two digits.
+     */
     public static String[] getSimOperatorCodes(Context context) {
+        return getSimOperatorCodes(context, false);
+    }
+
+    /**
+     * Splits the operator of the SIM card into MCC and MNC.
+     *
+     * @param fullMnc when true, a three-digit MNC is kept whole instead of being cut to two digits
+     */
+    public static String[] getSimOperatorCodes(Context context, boolean fullMnc) {
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Splits the SIM operator string into its first three characters and the next two, so
-        // 12345 gives 123 and 45; shorter strings leave the missing parts empty, and characters
-        // after the fifth are dropped.
+        return splitOperatorCodes(telMgr.getSimOperator(), fullMnc);
+    }
+
+    /**
+     * Same as getNetworkOperatorCodes(context, false): the MNC is cut to two digits.
+     */
+    public static String[] getNetworkOperatorCodes(Context context) {
+        return getNetworkOperatorCodes(context, false);
+    }
+
+    /**
+     * Splits the operator of the network the device is registered on into MCC and MNC. While
+     * roaming this differs from the SIM operator; without service both parts are empty.
+     *
+     * @param fullMnc when true, a three-digit MNC is kept whole instead of being cut to two digits
+     */
+    public static String[] getNetworkOperatorCodes(Context context, boolean fullMnc) {
+        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return splitOperatorCodes(telMgr.getNetworkOperator(), fullMnc);
+    }
+
+    private static String[] splitOperatorCodes(String operator, boolean fullMnc) {
+        // Splits the operator string into its first three characters and the next two, so
+        // 12345 gives 123 and 45; shorter strings leave the missing parts empty. With fullMnc,
+        // a sixth character belongs to the MNC, so 123456 gives 123 and 456; otherwise
+        // characters after the fifth are dropped.
         String[] mcc_mnc = new String[]{"", ""};
-        String networkOperator = telMgr.getSimOperator();
-        if (networkOperator != null && networkOperator.length() >= 3) {
-            mcc_mnc[0] = networkOperator.substring(0, 3);
+        if (operator != null && operator.length() >= MCC_LENGTH) {
+            mcc_mnc[0] = operator.substring(0, MCC_LENGTH);
         }
-        if (networkOperator != null && networkOperator.length() >= 5) {
-            mcc_mnc[1] = networkOperator.substring(3, 5);
+        int mncEnd = MCC_LENGTH + MNC_SHORT_LENGTH;
+        if (operator != null && operator.length() >= mncEnd) {
+            if (fullMnc && operator.length() >= MCC_LENGTH + MNC_LONG_LENGTH) {
+                mncEnd = MCC_LENGTH + MNC_LONG_LENGTH;
+            }
+            mcc_mnc[1] = operator.substring(MCC_LENGTH, mncEnd);
         }
         return mcc_mnc;
     }
